The home-screen tests only ever move one way. The tab case taps the copy library's tab alone, which may be the page already showing, so a tab that does nothing could still pass, and search is never started from the film narrations. The copy and film cases pick a filter but never go back to where they began.

Cover the round trips: film tab and back with search following the shown tab, first sub-category again, all genres again, and a reopened list's row opening what it now shows. Keep every existing check.

The case called homeSwitchesItsTabsAndSearchesTheShownOne promises more than it does. It taps child 0 of tabLayout, waits until the copy page exists and vp2.currentItem is 0, reads the title, taps search and expects "type" to be 0. If home opens on page 0, which is likely since that is the pager's ordinary starting point, every one of those conditions can hold without the tap having done anything at all.

A concrete input shows the gap. Suppose the tab row's click handling is dead and the pager starts on 0. Under the present lines the tap is ignored, currentItem is 0 anyway, the title matches page_one, search starts with 0, and the case passes. If I go to page 1 first, the wait for currentItem == 1 never comes true and the case fails at the deadline, naming the tab that did not turn.

Search has the same blind spot. The only value ever expected from it is 0, so a home screen that always passes 0 would satisfy the case. The present comment says search is started with the shown tab's index, and that claim is only tested once two different indexes are seen. Asking for 1 on the film tab and then 0 on the copy tab tells a real index from a constant.

The lists share the weakness in another form. The copy case ends by opening copy 102, and the film case narrows the list to movie 201; neither returns to the list it began with. Going back is where stale state tends to show: a filter value that is never cleared, or new results appended to the old ones. So I want each list to make the return trip and then open a row.

For the copy library the values are firm, because copy 101 is the first sub-category's only entry and 102 the second's. After tapping row 1 and then row 0 of rvClass, the ids must be exactly listOf(101). If the screen appended rather than replaced, the list would read something like 102, 101; comparing the whole list rejects that, where a check that 101 is merely present would accept it.

For films I do not want to write four ids into the case when only the count is established. I read the movieId values once the full list of four has arrived, choose genre tab 2, wait for listOf(201), then tap genre tab 0 and wait for the same ids in the same order as at the start. That tab 0 is the one standing for all genres is an inference: the page opens with all four films, and the first tab is probably the one it opens on.

Opening a row after the return is worth the few extra lines. A row's click could still carry the item that held its place before, and the visible ids would not reveal it. In the copy list that fault would start the details screen with cId 102 while the list shows 101. In the film list the expected cId is the first id of the remembered list, so it follows whatever order the server gives.

I put the return trips in cases of their own rather than lengthening the existing filter cases. Those already tell one complete story each, ending with the details screen's extras, and a failure in the way back should carry its own name. The home case is different: its name already speaks of switching tabs, so the switch belongs inside it, and only its order needs to change so that page 1 comes before page 0.

Several cases now turn tabs, so the tap and the wait for the pager go together into one small helper, and copyLibrary uses it as well. That makes copyLibrary slightly stricter, since it now also waits for currentItem to be 0 before looking for the fragment. The remark about which index is which page moves to that helper, where both indexes are meaningful, instead of pointing at a single film case.

The film page gets a counterpart to copyLibrary, because two cases need the same start. It returns the FilmNarrateFragment rather than its binding: the fragment type is already imported, and callers reach the binding through it just as they do now. The existing film case keeps its wait for four films, now inside that helper, and its check of four genre tabs stays where it is.

Repeated taps need some care. The share flow already sleeps 600 ms before it taps replication a second time, presumably because a quick second tap is dropped as a double tap. Search and the filter rows may well behave the same way, so I give that pause a name and use it in all four places. It has to be real sleeping: idleUntil advances the main looper's clock, while a guard of this kind may read the system's.

There are things I deliberately leave alone. I do not assert the film tab's own title, because the only title string I can rely on is page_one; after the return the title must equal page_one again, which still catches a title stuck on the film page. Nor do I claim anything about a non-member tapping a film, since how that row treats non-members still has to be checked against the screen itself.

The two new cases sign in as members under numbers of their own, ending in 7 and 8, following the habit of one number per case. They only read lists and inspect started intents, so they should leave nothing behind on the backend. It still has to be checked that no other test class signs in with the same numbers under a different membership.

What must be pinned down, then, is search giving 1 and then 0 across one round trip, the copy list going from 102 back to exactly 101, and the film list going from 201 back to its opening ids, with the row opened afterwards matching the list on display. Production behaviour is untouched by this, and all existing expectations remain, including the SearchActivity class name, which is now verified on both searches.

@@ -105,14 +105,40 @@
 
     /** Turns home to the copy library's tab and waits for its first sub-category's copies. */
     private fun copyLibrary(main: MainActivity): FragmentCommonCopywritingBinding {
-        // Tab 0 is the copy library and tab 1 the film narrations, as the film test below uses it.
-        main.page<HomeFragment>()!!.binding.tabLayout.getChildAt(0).performClick()
+        turnTo(main, 0)
         idleUntil("the copy page") { main.page<CommonCopyWritingFragment>() != null }
         val copies = main.page<CommonCopyWritingFragment>()!!.binding
         idleUntil("the copies") { copies.recyclerView.models?.isNotEmpty() == true }
         return copies
     }
 
+    /** Turns home to the film narrations' tab and waits for the whole list of films. */
+    private fun filmNarrations(main: MainActivity): FilmNarrateFragment {
+        turnTo(main, 1)
+        idleUntil("the film page") { main.page<FilmNarrateFragment>() != null }
+        val page = main.page<FilmNarrateFragment>()!!
+        idleUntil("all films") { page.binding.recyclerView.models?.size == 4 }
+        return page
+    }
+
+    /** Taps home's tab [index], 0 for the copy library and 1 for the film narrations, and waits for the pager. */
+    private fun turnTo(main: MainActivity, index: Int) {
+        val home = main.page<HomeFragment>()!!
+        home.binding.tabLayout.getChildAt(index).performClick()
+        idleUntil("home's tab $index") { home.binding.vp2.currentItem == index }
+    }
+
+    /** Taps home's search and returns the tab index the search screen is started with. */
+    private fun searchedTab(main: MainActivity): Int {
+        main.page<HomeFragment>()!!.binding.searchLayout.performClick()
+        val search = main.nextStarted()!!
+        assertEquals(SearchActivity::class.java.name, search.component!!.className)
+        return search.getIntExtra("type", -1)
+    }
+
+    /** Lets real time pass between two taps, so the second is not dropped as a double tap. */
+    private fun pauseBetweenTaps() = Thread.sleep(600)
+
     private fun FragmentActivity.nextStarted(): Intent? = shadowOf(this).nextStartedActivity
 
     @Test
@@ -120,16 +146,21 @@
         signIn("13900000001", member = false)
         val main = home()
         val home = main.page<HomeFragment>()!!
-        home.binding.tabLayout.getChildAt(0).performClick()
-        // Waits for both the fragment and the pager being on page 0 before the title and search
-        // are read.
-        idleUntil("the copy page") { main.page<CommonCopyWritingFragment>() != null && home.binding.vp2.currentItem == 0 }
+        // Page 0 may be showing already, so page 1 comes first: getting to page 0 then takes a
+        // tab that works.
+        turnTo(main, 1)
+        idleUntil("the film page") { main.page<FilmNarrateFragment>() != null }
+        // Search is started with the shown tab's index, 1 for the film narrations.
+        assertEquals(1, searchedTab(main))
+
+        pauseBetweenTaps()
+        turnTo(main, 0)
+        // The pager is on page 0 by now; the fragment must be there too before the title and
+        // search are read.
+        idleUntil("the copy page") { main.page<CommonCopyWritingFragment>() != null }
         assertEquals(main.getString(R.string.page_one), home.binding.homeTitle.text.toString())
-        home.binding.searchLayout.performClick()
-        val search = main.nextStarted()!!
-        assertEquals(SearchActivity::class.java.name, search.component!!.className)
-        // Search is started with the shown tab's index, 0 for the copy library.
-        assertEquals(0, search.getIntExtra("type", -1))
+        // Back on the copy library the index is 0 again.
+        assertEquals(0, searchedTab(main))
     }
 
     @Test
@@ -155,15 +186,32 @@
     }
 
     @Test
+    fun copyLibraryTurnsBackToItsFirstSubCategory() {
+        signIn("13900000007", member = true)
+        val main = home()
+        val copies = copyLibrary(main)
+        copies.rvClass.itemView(1).performClick()
+        idleUntil("the second sub-category's copies") { copies.recyclerView.models?.map { (it as CommonTextListModel).id } == listOf(102) }
+
+        pauseBetweenTaps()
+        copies.rvClass.itemView(0).performClick()
+        // The whole list is compared, so copy 102 left beside copy 101 does not pass.
+        idleUntil("the first sub-category's copies again") { copies.recyclerView.models?.map { (it as CommonTextListModel).id } == listOf(101) }
+        copies.recyclerView.itemView(0).performClick()
+        val details = main.nextStarted()!!
+        assertEquals(CommonCopyWritingDetailsActivity::class.java.name, details.component!!.className)
+        assertEquals(0, details.getIntExtra("type", -1))
+        // The row opens the copy it shows now, not the one that held its place before.
+        assertEquals(101, details.getIntExtra("cId", -1))
+    }
+
+    @Test
     fun filmNarrationsFilterByGenreAndOpenTheScript() {
         signIn("13900000003", member = true)
         val main = home()
-        main.page<HomeFragment>()!!.binding.tabLayout.getChildAt(1).performClick()
-        idleUntil("the film page") { main.page<FilmNarrateFragment>() != null }
-        val films = main.page<FilmNarrateFragment>()!!.binding
         // The server lists four films in all with four genre tabs; tab 2 narrows the list to movie
         // 201.
-        idleUntil("all films") { films.recyclerView.models?.size == 4 }
+        val films = filmNarrations(main).binding
         assertEquals(4, films.movieTabLayout.childCount)
 
         films.movieTabLayout.getChildAt(2).performClick()
@@ -174,6 +222,26 @@
         assertEquals(CommonCopyWritingDetailsActivity::class.java.name, details.component!!.className)
         assertEquals(1, details.getIntExtra("type", -1))
         assertEquals(201, details.getIntExtra("cId", -1))
+    }
+
+    @Test
+    fun filmNarrationsTurnBackToAllGenres() {
+        signIn("13900000008", member = true)
+        val main = home()
+        val films = filmNarrations(main).binding
+        val all = films.recyclerView.models!!.map { (it as FilmListModel).movieId }
+        films.movieTabLayout.getChildAt(2).performClick()
+        idleUntil("the science-fiction films") { films.recyclerView.models?.map { (it as FilmListModel).movieId } == listOf(201) }
+
+        pauseBetweenTaps()
+        // Genre tab 0 is the one the page opens on, so it brings back the list seen at the start.
+        films.movieTabLayout.getChildAt(0).performClick()
+        idleUntil("all films again") { films.recyclerView.models?.map { (it as FilmListModel).movieId } == all }
+        films.recyclerView.itemView(0).findViewById<View>(R.id.img_cover)!!.performClick()
+        val details = main.nextStarted()!!
+        assertEquals(CommonCopyWritingDetailsActivity::class.java.name, details.component!!.className)
+        assertEquals(1, details.getIntExtra("type", -1))
+        assertEquals(all.first(), details.getIntExtra("cId", -1))
     }
 
     @Test
@@ -213,7 +281,7 @@
         // The chooser wraps the share intent, whose text must be the rewritten paragraph.
         assertEquals(rewritten, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
 
-        Thread.sleep(600)
+        pauseBetweenTaps()
         details.binding.replication.performClick()
         idleUntil("the share popup again") { shownPopup<RewriteCopySharePopup>() != null }
         shownPopup<RewriteCopySharePopup>()!!.findViewById<View>(R.id.copyText)!!.performClick()
